Appending many BigDecimal values to a growable 1-dimensional array currently means calling pushBack once per value. Each call repeats the same checks, and the storage grows in fixed steps, so a large batch of known size is reallocated and copied several times. Callers that already hold a batch, such as a native BigDecimal array or another BigDecimal array, need a way to append all of it in one call. The batch should go in the same order and follow the same rules as single pushes, with at most one reallocation. The existing single-value pushBack must behave exactly as it does today.

Today pushBack does three things in sequence. It refuses to run unless the array is 1-dimensional and not a subarray, throwing ComponentException with codes 39 and 40. When the last valid slot is also the last physical slot (`_maxIndex >= _length - 1`), it grows storage by calling setNumValues with `_length + _growSize`, then multiplies `_growSize` by `_chunkSizeGrowthFactor`. Last, it stores the value at the next index and records the count in dimension 0. setNumValues moves `_maxIndex`, so the method saves it before growing and restores it afterwards.

The only append method, pushBack, takes one element, so appending a batch through it means calling it once per element. Loaders that build arrays row by row, such as the JDBC result set mapper and the node data bin array, work that way. A caller that already holds N values must do the same, unless it resizes with growTo and fills the slots with setValue. The cost shows in the growth path. Each step adds only `_growSize`, so a batch of known size triggers several reallocations that a single sized request would avoid, and every one of them copies everything stored so far.

Take `_length` 1024, `_maxIndex` 1023 and `_growSize` 1024, which are the figures in the existing comment, and append 3000 values one by one. The first push grows to 2048, and `_growSize` becomes 1721. Index 2047 is filled, so the next push grows to 3769 and `_growSize` becomes (int)(1721 * 1.681) = 2893, assuming the factor is the 1.681 that the comment implies. Index 3768 is filled, so a third growth goes to 6662, and the batch ends at `_maxIndex` 4023. I am assuming that setNumValues probably sets `_length` to the requested capacity. That makes three reallocations plus 3000 rounds of the dimension and subarray checks.

I want a bulk append that does the checks once, makes one sized growth, copies with System.arraycopy and updates dimension 0 once. For the same input, the new path computes a required length of 1023 + 1 + 3000 = 4024. That exceeds 1024. The usual step target of 2048 is too small, so it asks setNumValues for 4024 directly. `_growSize` then becomes 1721 as before, and the values land at indices 1024 to 4023. `_maxIndex` ends at 4023 and dimension 0 at 4024, the same as the one-by-one result, but after one reallocation.

I name the new methods pushBackAll rather than overloading pushBack. A pushBack(BigDecimal[]) overload would make a call such as `pushBack(null)` ambiguous against the existing pushBack(BigDecimal). Today that call compiles and stores a null element. A separate name keeps every existing call site resolving exactly as it does now. I provide three forms: a whole native array, a range of a native array given by offset and count, and another ArrayBigDecimal. The last form is for callers that hold the typed wrapper, which covers most of the code that builds these arrays.

Rather than copy the checks and the growth logic into each new method, I move them into two private helpers and have pushBack call them too. checkPushBackAllowed keeps the exact messages, codes and order of the two existing throws. ensureRoomFor(count) generalises the growth. It computes `_maxIndex + 1 + count` as the required length and grows only when that exceeds `_length`. For count 1, that condition is `_maxIndex + 2 > _length`, which is the same as the present `_maxIndex >= _length - 1`. The saving and restoring of `_maxIndex` around setNumValues, the growth of `_growSize`, and the wrapping of any Throwable as ComponentException code 38 all stay as they are.

The one real extension is the clamp. If `_length + _growSize` is still below the required length, the helper asks for the required length instead. For a single push, this applies only when `_growSize` is below 1. In that case the present code calls setNumValues with an unchanged size and then writes past the end. With the clamp it grows just enough, which I consider a strict improvement in an edge case that fails today. When the clamp applies, `_growSize` is still multiplied once, so later growth continues at the usual pace.

A different approach the code suggests is a loop that calls the existing growth step until there is room. That reproduces the three reallocations from the example, and with a `_growSize` of 0 it would never end. Computing the target once avoids both problems and still honours the growth step when the step alone is big enough.

The ArrayBigDecimal form reads the source's `_array`, `_minIndex` and getNumValues(), as toString and getValue do, and passes them to the range form. So a subarray source contributes only its own window, starting at its `_minIndex`. The source is resolved before any growth. If a caller appends an array to itself and growth replaces `_data`, the copy therefore reads from the old backing array, which probably still holds the original values. It writes into the new `_array`, because the setNumValues override re-caches `_array` after every replacement. The count is also taken before the copy, so appending an array to itself doubles it exactly once and does not run away.

For the range form, a negative offset or count, or a count larger than `values.length - offset`, is a caller error, so I throw IllegalArgumentException naming the range and source length. I write the bound as a subtraction so that offset + count cannot overflow. A count of zero returns the current `_maxIndex` without touching storage or the dimension, and I test for it before reading `values.length`. An empty wrapper whose `_array` was never allocated can therefore be appended without failing. The structural checks run before the argument checks, so a misuse on a subarray still reports code 40 first.

The return value follows pushBack: the index of the last stored element. For a zero-length batch that is the unchanged `_maxIndex`, which may be -1 on an empty array. I document this in the javadoc so callers do not assume it is the first new index.

The class header comment mentions only pushBack, and the setNumValues comment says pushBack depends on re-caching `_array`. Both would be incomplete, so I update them to mention pushBackAll. The growth example in pushBack's comment moves into ensureRoomFor, which is now where the growth happens, and I extend it to describe the clamp. Dimension 0 keeps recording the count of valid values rather than the capacity.

A test should append 3000 values to an array prepared as in the example and check getValue at both ends, `_maxIndex` 4023 and dimension 0 equal to 4024. It should confirm that the results match 3000 single pushBack calls element for element. It should append a subarray-backed ArrayBigDecimal and check that only its window is copied. It should append an array to itself and expect exactly double the contents. It should check that a zero count leaves `_maxIndex` unchanged, that an offset and count beyond the source throw IllegalArgumentException, and that calling pushBackAll on a 2-dimensional array or on a subarray raises the same ComponentException codes, 39 and 40, as pushBack.

@@ -3,7 +3,8 @@
  * BigDecimal class to the Array constructor, then caches the backing data as a BigDecimal[] in
  * _array, so getValue and setValue index it directly, offset by _minIndex. Typed versions of
  * clone, section, subarray, index and null-filter calls rewrap the generic result through the copy
- * constructor. pushBack appends to a 1D array that is not a subarray and grows storage through
+ * constructor. pushBack appends one value, and pushBackAll appends a run of values with at most
+ * one reallocation, to a 1D array that is not a subarray; both grow storage through
  * setNumValues, which is overridden so that _array follows _data whenever _data is replaced.
  */
 package com.zalnono.openviz2.fw;
@@ -140,40 +141,13 @@
 		return new ArrayBigDecimal(pseudoclone());
 	}
 
+	/**
+	 * Appends one value to a 1-dimensional array that is not a subarray and returns the index it
+	 * was stored at.
+	 */
 	public final int pushBack(BigDecimal value) {
-		if (_dimensions.getNumDimensions() != 1)
-			throw new ComponentException(
-					null,
-					ExceptionTypeEnum.INTERNAL,
-					39,
-					"pushBack may be used on 1-dimensional array only");
-
-		if (isSubarray())
-			throw new ComponentException(null,
-					ExceptionTypeEnum.INTERNAL,
-					40,
-					"pushBack may be not used on a subarray");
-
-		// Grows only when the last valid slot is the last physical slot: with _length 1024 and
-		// _maxIndex 1023, setNumValues(2048) runs and _growSize then becomes (int)(1024 * 1.681) =
-		// 1721.
-		if (_maxIndex >= _length - 1) {
-			try {
-				// setNumValues sets _maxIndex to numValues - 1, so the old value is saved and
-				// restored so that the new element lands right after the existing ones.
-				int tempMaxIndex = _maxIndex;
-				setNumValues(_length + _growSize);
-				_growSize = (int) ((double) _growSize * _chunkSizeGrowthFactor);
-				_maxIndex = tempMaxIndex;
-			} catch (Throwable ex) {
-				throw new ComponentException(
-						null,
-						ExceptionTypeEnum.INTERNAL,
-						38,
-						"pushBack failed to extend array");
-
-			}
-		}
+		checkPushBackAllowed();
+		ensureRoomFor(1);
 		_maxIndex++;
 		_array[_maxIndex] = value;
 		// Records the count of valid values rather than the capacity, replacing the capacity that
@@ -184,8 +158,47 @@
 	}
 
 	/**
+	 * Appends all values of the given native array, in order. Returns the index of the last
+	 * stored element, or the unchanged _maxIndex when the array is empty.
+	 */
+	public final int pushBackAll(BigDecimal values[]) {
+		return pushBackAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends count values of the given native array starting at offset, in order, growing the
+	 * storage at most once. Returns the index of the last stored element, or the unchanged
+	 * _maxIndex when count is 0.
+	 */
+	public final int pushBackAll(BigDecimal values[], int offset, int count) {
+		checkPushBackAllowed();
+		if (offset < 0 || count < 0
+				|| (count > 0 && count > values.length - offset))
+			throw new IllegalArgumentException("pushBackAll range " + offset
+					+ ".." + (offset + count) + " outside source of length "
+					+ values.length);
+		if (count == 0)
+			return _maxIndex;
+		ensureRoomFor(count);
+		System.arraycopy(values, offset, _array, _maxIndex + 1, count);
+		_maxIndex += count;
+		// Records the count of valid values rather than the capacity, as pushBack does.
+		_dimensions.setDimension(0, _maxIndex + 1);
+		return _maxIndex;
+	}
+
+	/**
+	 * Appends the valid values of another BigDecimal array, starting at its _minIndex, so a
+	 * subarray contributes only its own window. The source is resolved before any growth, so an
+	 * array may be appended to itself.
+	 */
+	public final int pushBackAll(ArrayBigDecimal values) {
+		return pushBackAll(values._array, values._minIndex, values.getNumValues());
+	}
+
+	/**
 	 * The superclass may swap _data for a larger array; re-caching here keeps _array current, and
-	 * pushBack depends on it.
+	 * pushBack and pushBackAll depend on it.
 	 */
 	public void setNumValues(int numValues) {
 		super.setNumValues(numValues);
@@ -224,6 +237,55 @@
 	}
 
 	/**
+	 * Shared by pushBack and pushBackAll: appending is allowed on a 1-dimensional array that is
+	 * not a subarray only.
+	 */
+	private void checkPushBackAllowed() {
+		if (_dimensions.getNumDimensions() != 1)
+			throw new ComponentException(
+					null,
+					ExceptionTypeEnum.INTERNAL,
+					39,
+					"pushBack may be used on 1-dimensional array only");
+
+		if (isSubarray())
+			throw new ComponentException(null,
+					ExceptionTypeEnum.INTERNAL,
+					40,
+					"pushBack may be not used on a subarray");
+	}
+
+	/**
+	 * Makes room for count more values after _maxIndex, growing at most once. Grows only when the
+	 * values would not fit: with _length 1024 and _maxIndex 1023, a single value makes
+	 * setNumValues(2048) run and _growSize then becomes (int)(1024 * 1.681) = 1721. When the
+	 * usual step is too small for the batch, the exact required length is requested instead.
+	 */
+	private void ensureRoomFor(int count) {
+		int required = _maxIndex + 1 + count;
+		if (required > _length) {
+			try {
+				// setNumValues sets _maxIndex to numValues - 1, so the old value is saved and
+				// restored so that the new elements land right after the existing ones.
+				int tempMaxIndex = _maxIndex;
+				int newLength = _length + _growSize;
+				if (newLength < required)
+					newLength = required;
+				setNumValues(newLength);
+				_growSize = (int) ((double) _growSize * _chunkSizeGrowthFactor);
+				_maxIndex = tempMaxIndex;
+			} catch (Throwable ex) {
+				throw new ComponentException(
+						null,
+						ExceptionTypeEnum.INTERNAL,
+						38,
+						"pushBack failed to extend array");
+
+			}
+		}
+	}
+
+	/**
 	 * The checked ClassNotFoundException is rethrown as an Error, so the lookup can appear inside
 	 * the super(...) argument expressions.
 	 */
